The body line that announces a WORK-CAC level can only be written in both formats. The plain text line can never be stripped, because removal only knows the HTML paragraph. Neither format can be read back to tell which level a body claims. The label, HTML pieces and removal regex are also written out separately, so the header comment has to warn that they must be changed together. The line should be defined once. It should be removable in either format, taking its line break with it in text. It should be readable back as one of the scheme's levels.

Today getBodyClassification builds two different strings. For the Text format it concatenates WorkCacClassification.CLASSIFICATION_TEXT, ": ", the display name and a newline. For every other format it builds a paragraph with bold, italic and a font tag, coloured from the classification's colour with the alpha byte masked off. removeClassificationBody works only on the HTML shape. Its pattern requires a p tag followed by the literal "Message Classification: " label, so a plain text body passed through it comes back untouched.

That is the gap. A message composed in text gets a classification line that nothing in this class can take out again. On reply or forward the old line is likely to ride along into the new body next to the freshly written one. The HTML side also has a weakness. The label and the paragraph shape live once in getBodyClassification and again, retyped by hand, in the regex inside removeClassificationBody. The file header says outright that the two must be changed together, which means nothing enforces it.

There is also no way to go from a body back to a level. The finder class reads back the X_SECURE_AGE_SECURITY header, which holds the sign and encrypt state, but the body line is the other carrier of the level besides the classification headers. It is the one a user actually sees, and this class can produce it but cannot interpret it.

I want one definition of the line's pieces that drives all three operations: writing, stripping and reading back. A private TEXT_PREFIX is built from CLASSIFICATION_TEXT plus ": ". For HTML there is HTML_LABEL, an opening piece up to the colour attribute, a piece between colour and name, and a closing piece with the trailing newline. Rebuilt from these, getBodyClassification produces exactly the same characters as now. For Confidential with colour 0xFFA50021, the HTML result stays "<p><b><i>Message Classification: <font color="#A50021">Confidential</font></i></b></p>" followed by a newline. The text result stays CLASSIFICATION_TEXT, ": ", "Confidential" and a newline. Nothing a mail recipient sees changes.

The patterns become static final fields built from those same pieces. The HTML removal pattern keeps its present shape exactly. It still allows attributes on the p tag, captures the middle lazily and allows an optional br before the closing p. The only difference is that the label now enters through Pattern.quote(HTML_LABEL). The quoted literal matches the same text, and the group numbering stays as it was. Compiling it once instead of on every call is a side benefit, not the reason.

For the text format I compile a MULTILINE pattern anchored with ^ to the start of any line. It is followed by the quoted TEXT_PREFIX, a lazy capture of the display name, optional trailing spaces or tabs, and then either an optional carriage return plus newline or end of line. In Java the dot does not match \r or \n, so the capture cannot run past the end of the line. The alternation tries the real line break first, so a body like the prefix, "Confidential", "\r\n", "Hello" loses the whole first line including its break and becomes just "Hello". Under the current code that same body, passed to removeClassificationBody, is returned unchanged because there is no p tag to find. On the last line with no break after it, $ matches at the end of input and the line goes with nothing left dangling.

Stripping the line break in text but not in HTML is deliberate. For HTML I keep the documented behaviour: the trailing newline stays and only the first paragraph goes. Changing that would alter what existing callers of removeClassificationBody(CharSequence) get back. In plain text, though, leaving the break would leave a blank line at the top of every reply, which is plainly worse. Text removal also takes only the first match, so it mirrors the HTML side in how much it removes.

The interface method removeClassificationBody(CharSequence) cannot gain a format argument without touching ClassificationConfig and every implementation. I add a format-aware overload on this class instead. For anything but Text it delegates to the existing method. That is the same split getBodyClassification makes, where any non-Text format means HTML. The existing one-argument method keeps its name, signature and result, so current callers see no difference.

Reading back is a new public method, findBodyClassification, taking a body and a format. It picks TEXT_PATTERN for Text and an HTML find pattern otherwise. The find pattern has the same paragraph shape as the removal pattern, but it captures only what sits between a six-hex-digit font colour and the closing font tag, so group 1 is the bare display name. The name is trimmed and compared with the displayName of each entry from getClassifications(), and the first match is returned. If there is no line, or the name is not one of the scheme's levels, it returns null. The caller can then fall back to the headers or the default, instead of getting a made-up level.

I considered going from the captured name through the colour as well, since the colour is also derived from the classification. But two levels could share a colour, and an editor could normalise hex case. The display name is the human-facing identity and is what getBodyClassification prints, so it is the natural key. The hex class accepts both cases so an editor that lowercases attributes still matches. The colour itself is ignored for lookup.

There are edge cases to be honest about. If a display name contained characters that an HTML editor escapes, such as an ampersand, the captured text would not equal displayName and the lookup would return null. Removal still works because its middle group is unconstrained. If a user hand-types a line that starts with the text prefix mid-body, the text pattern matches it as well, since ^ applies at every line start. That is the price of allowing the line to sit anywhere, and I accept it. Only the first occurrence is acted on.

Comments need mending. The file header currently says only the HTML line is stripped and that the two formats must be changed together. It should say instead that the line is built from shared pieces used by writing, removal and reading back, in both formats. The inline comment in removeClassificationBody that described the regex moves to the pattern constant. What stays in the method is the note that the trailing newline is left and only the first paragraph goes.

A test should pin down several things. The output of getBodyClassification for a known level is unchanged in both formats, character for character. Feeding that output to the format-aware removal yields an empty string in text, and just the newline in HTML. findBodyClassification returns the same level that was written in both formats, and returns null for a body without the line and for an unknown name. A text body with \r\n line endings loses the whole line. The one-argument removeClassificationBody still behaves as before on an HTML paragraph with attributes on the p tag and a br before its close.

@@ -2,8 +2,9 @@
  * Provides the fixed WORK-CAC classification scheme from WorkCacClassification. It covers which
  * levels a message may be given, the default levels, the body line that announces the level and
  * the headers written when a message is sent. The level is carried in the body and in headers and
- * is left out of the subject. removeClassificationBody strips the HTML line that
- * getBodyClassification produces, so the two formats must be changed together.
+ * is left out of the subject. The body line is built from shared pieces that removeClassificationBody
+ * and findBodyClassification also use, so the line can be stripped or read back in both the text
+ * and the HTML format without the formats drifting apart.
  */
 package com.brivirix.hd3.data.classifcation;
 
@@ -36,6 +37,41 @@
     public static String X_SECURE_AGE_CLASSIFICATION = "X-SecureAge-Classification";
     public static String X_SECURE_AGE_SECURITY = "X-SecureAge-Security";
     public static String X_SECURE_AGE_BODYFORMAT = "X-SecureAge-BodyFormat";
+
+    /**
+     * Start of the plain text body line, followed by the display name and a newline.
+     */
+    private static final String TEXT_PREFIX = WorkCacClassification.CLASSIFICATION_TEXT + ": ";
+
+    /**
+     * Pieces of the HTML paragraph; the color goes after HTML_OPEN and the display name after
+     * HTML_NAME_OPEN.
+     */
+    private static final String HTML_LABEL = "Message Classification: ";
+    private static final String HTML_OPEN = "<p><b><i>" + HTML_LABEL + "<font color=\"";
+    private static final String HTML_NAME_OPEN = "\">";
+    private static final String HTML_CLOSE = "</font></i></b></p>\n";
+
+    /**
+     * Matches the paragraph from getBodyClassification and also allows attributes on the p tag
+     * and a br before its close. The trailing newline is not part of the match.
+     */
+    private static final Pattern HTML_REMOVE_PATTERN = Pattern.compile(
+            "<p+(.*?)><b><i>" + Pattern.quote(HTML_LABEL) + "(.*?)<\\/i><\\/b>(|<br>)<\\/p>");
+
+    /**
+     * Same paragraph as HTML_REMOVE_PATTERN, capturing the display name inside the font tag.
+     */
+    private static final Pattern HTML_FIND_PATTERN = Pattern.compile(
+            "<p+(?:.*?)><b><i>" + Pattern.quote(HTML_LABEL)
+                    + "<font color=\"#[0-9A-Fa-f]{6}\">(.*?)<\\/font><\\/i><\\/b>(?:|<br>)<\\/p>");
+
+    /**
+     * Matches the plain text line at the start of any line, capturing the display name and
+     * including the line break that ends it.
+     */
+    private static final Pattern TEXT_PATTERN = Pattern.compile(
+            "^" + Pattern.quote(TEXT_PREFIX) + "(.*?)[ \\t]*(?:\\r?\\n|$)", Pattern.MULTILINE);
 
     public WorkCacClassificationConfig() {
     }
@@ -103,12 +139,12 @@
     public String getBodyClassification(Classification classification,
                                         ClassificationRepository.Format format) {
         if (format == ClassificationRepository.Format.Text) {
-            return WorkCacClassification.CLASSIFICATION_TEXT + ": " + classification.displayName + "\n";
+            return TEXT_PREFIX + classification.displayName + "\n";
         } else {
             // The alpha byte is masked off and six hex digits are kept, so Confidential with
             // 0xFFA50021 becomes #A50021.
             String color = String.format(Locale.US, "#%06X", (0xFFFFFF & classification.color));
-            return "<p><b><i>Message Classification: <font color=\"" + color + "\">" + classification.displayName + "</font></i></b></p>\n";
+            return HTML_OPEN + color + HTML_NAME_OPEN + classification.displayName + HTML_CLOSE;
         }
     }
 
@@ -119,16 +155,56 @@
 
     @Override
     public CharSequence removeClassificationBody(CharSequence htmlText) {
-        // Matches the paragraph from getBodyClassification and also allows attributes on the p tag
-        // and a br before its close. The trailing newline is left in place, and only the first
-        // such paragraph is removed.
-        Pattern replacePattern = Pattern.compile("<p+(.*?)><b><i>Message Classification: (.*?)<\\/i><\\/b>(|<br>)<\\/p>");
-        Matcher matcher = replacePattern.matcher(htmlText);
+        // The trailing newline is left in place, and only the first such paragraph is removed.
+        Matcher matcher = HTML_REMOVE_PATTERN.matcher(htmlText);
         if (matcher.find()) {
             return matcher.replaceFirst("");
         } else {
             return htmlText;
         }
+    }
+
+    /**
+     * Removes the first classification line written by getBodyClassification in the given format.
+     * The HTML format behaves like removeClassificationBody(CharSequence). The text format removes
+     * the whole line including its line break, so no empty line is left behind.
+     */
+    public CharSequence removeClassificationBody(CharSequence body,
+                                                 ClassificationRepository.Format format) {
+        if (format != ClassificationRepository.Format.Text) {
+            return removeClassificationBody(body);
+        }
+        Matcher matcher = TEXT_PATTERN.matcher(body);
+        if (matcher.find()) {
+            return matcher.replaceFirst("");
+        } else {
+            return body;
+        }
+    }
+
+    /**
+     * Reads back the classification from the first body line written by getBodyClassification in
+     * the given format. Returns null when the body has no such line or the display name is not one
+     * of getClassifications().
+     */
+    public Classification findBodyClassification(CharSequence body,
+                                                 ClassificationRepository.Format format) {
+        Pattern pattern = format == ClassificationRepository.Format.Text
+                ? TEXT_PATTERN : HTML_FIND_PATTERN;
+        Matcher matcher = pattern.matcher(body);
+        if (!matcher.find()) {
+            return null;
+        }
+        return findByDisplayName(matcher.group(1).trim());
+    }
+
+    private Classification findByDisplayName(String displayName) {
+        for (Classification classification : getClassifications()) {
+            if (displayName.equals(classification.displayName)) {
+                return classification;
+            }
+        }
+        return null;
     }
 
     @Override
